The time picker tests check how the day follows the month length with a single example: January 31, 2023 turned to February. That lets wrong behaviour through. A picker that gives February 28 days in every year would pass, and so would one that jumps to the last day of whatever month is chosen. Please make the tests tell these apart. They should cover a leap year, a 30-day month, the number of days offered for each month of a year, and a day that fits staying where it is. Keep every existing check.

The weak spot is the test whose name promises that the day follows the month length. It sets January 31, 2023 at 23:59:00, turns the month wheel to February and the hour wheel to 6, confirms, and expects 2023-02-28 06:59:00 with 28 items on the day wheel. Those expectations are right, but they are a single sample of a rule that depends on both the month and the year, and this sample happens to agree with several wrong rules.

Two wrong pickers show the problem. The first treats February as 28 days long in all years. For January 31, 2023 it gives February 28 with 28 items, so it passes, although for January 31, 2024 it should give February 29. The second moves the day wheel to the last day of any month that is chosen. It also gives February 28 here and passes, although a user who had picked the 15th would silently get another date. The fault is in what the test distinguishes, so the remedy belongs in the test.

I want three further cases, each aimed at one gap. January 31, 2024 turned to February must confirm as 2024-02-29 23:59:00 with 29 items, which catches the first wrong picker. March 31, 2023 turned to April must confirm as 2023-04-30 08:09:10 with 30 items, because February is the only shorter month covered now and a picker could easily handle it alone while leaving the 31st selected in April.

The third case starts on January 15, 2023 at 08:09:10 and turns the month wheel through items 0 to 11. After each turn it confirms, expects the 15th of that month at the same time, and compares the day wheel with the length that month has in 2023. At item 1 the expected text is 2023-02-15 08:09:10 with 28 items; the picker that always jumps to the last day would give 2023-02-28 there and fail at once. At item 3 it is 2023-04-15 08:09:10 with 30 items.

I write the twelve lengths out as numbers and do not derive them from Calendar. A reader can check a short row of numbers at a glance, and the expectation then does not lean on date arithmetic that the picker probably uses as well. The failure message for the count carries the month number, since a bare mismatch of 31 and 30 inside a loop would not say where it happened.

Confirming repeatedly in one test relies on the picker staying open after a confirm. The first test already states this and asserts that the dialog is still showing after the submit click. Each confirm adds one entry to chosen, so the entry at the loop index belongs to the month just turned. A check at the end that there are exactly twelve entries catches a submit click that calls back more than once, even if the doubled entry comes on the last turn.

Turning a wheel currently takes a lookup, setCurrentItem and onItemSelected, written out separately for month and hour. Repeating that in three more tests would bury the dates that matter, so I put it in one small helper taking the wheel's id and the item. The comment explaining why both calls are needed moves there with it, along with a reminder that items count from 0, which is why February is item 1. Reading the size of the day wheel gets a helper too. The existing test then performs the same calls in the same order, month before hour, and keeps both of its assertions.

I also add one check to the first test: after confirming May 17, 2023 the day wheel should hold 31 items. No wheel is turned there, so it covers the length the picker sets up from the date it is given, as opposed to the length it works out after a turn. It is one line and needs no setup of its own.

I considered going through the twelve months from the 31st and leaving out the 15th. That mixes two questions, because once February has pulled the day down to the 28th, every later month sees a 28th, and the expected dates would depend on the order of the turns. A day that fits every month keeps each step independent, while the two separate tests handle the 31st being pulled down. Turning the year wheel from a leap year to an ordinary one would be another useful case, but it is a different wheel, and I leave it out to stay with the month.

The comment at the top describes a single submit click per test, so it has to mention the test that confirms after each turn. Nothing in the picker itself changes. If one of the new cases fails, that points to a fault in the picker's day handling, which still has to be checked by running them, and the expected dates should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePickerView as a dialog with every setType flag set. Each test sets a date, shows
- * the picker, sometimes turns wheels, and clicks the dialog's submit button. The callback formats
- * the confirmed date into chosen and keeps the view it was given in clickViews.
+ * the picker, sometimes turns wheels, and clicks the dialog's submit button, one test after each
+ * turn. The callback formats every confirmed date into chosen and keeps the view it was given in
+ * clickViews.
  */
 package com.pribetra.sunview.view.pickerview;
 
@@ -81,6 +82,21 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Selecting the item and calling onItemSelected makes the picker react as it would to a
+     * turned wheel. Items count from 0, so January is item 0 of the month wheel.
+     */
+    private void turn(int wheelId, int item) {
+        WheelView wheel = picker.getDialog().findViewById(wheelId);
+        wheel.setCurrentItem(item);
+        wheel.onItemSelected();
+    }
+
+    private int daysOnTheWheel() {
+        WheelView dayWheel = picker.getDialog().findViewById(R.id.day);
+        return dayWheel.getItemsCount();
+    }
+
     @Test
     public void confirmHandsBackTheDateSetOnTheWheels() {
         picker.setDate(at(2023, 5, 17, 8, 9, 10));
@@ -91,6 +107,8 @@
         assertTrue(picker.getDialog().isShowing());
         confirm();
         assertEquals("[2023-05-17 08:09:10]", chosen.toString());
+        // May has its 31 days without any wheel being turned
+        assertEquals(31, daysOnTheWheel());
         assertEquals(anchor, clickViews.get(0));
         // the picker stays up until its owner dismisses it
         assertTrue(picker.getDialog().isShowing());
@@ -102,22 +120,49 @@
     public void turnedWheelsGiveTheNewTimeAndTheDayFollowsTheMonthLength() {
         picker.setDate(at(2023, 1, 31, 23, 59, 0));
         picker.show();
-        Dialog dialog = picker.getDialog();
-        WheelView month = dialog.findViewById(R.id.month);
-        WheelView hour = dialog.findViewById(R.id.hour);
-        // Selecting the items and calling onItemSelected makes the picker react as it would to a
-        // turned wheel.
-        month.setCurrentItem(1);      // February
-        month.onItemSelected();
-        hour.setCurrentItem(6);
-        hour.onItemSelected();
+        turn(R.id.month, 1);      // February
+        turn(R.id.hour, 6);
         // January 31 at 23:59:00, with month turned to February and hour turned to 6, gives
         // 2023-02-28 06:59:00.
         confirm();
         // 2023 is no leap year: the 31st becomes the 28th
         assertEquals("[2023-02-28 06:59:00]", chosen.toString());
-        WheelView dayWheel = dialog.findViewById(R.id.day);
-        assertEquals(28, dayWheel.getItemsCount());
+        assertEquals(28, daysOnTheWheel());
+    }
+
+    @Test
+    public void februaryOfALeapYearEndsOnThe29th() {
+        picker.setDate(at(2024, 1, 31, 23, 59, 0));
+        picker.show();
+        turn(R.id.month, 1);      // February
+        confirm();
+        assertEquals("[2024-02-29 23:59:00]", chosen.toString());
+        assertEquals(29, daysOnTheWheel());
+    }
+
+    @Test
+    public void the31stBecomesThe30thInAMonthOf30Days() {
+        picker.setDate(at(2023, 3, 31, 8, 9, 10));
+        picker.show();
+        turn(R.id.month, 3);      // April
+        confirm();
+        assertEquals("[2023-04-30 08:09:10]", chosen.toString());
+        assertEquals(30, daysOnTheWheel());
+    }
+
+    @Test
+    public void everyMonthHasItsOwnLengthAndKeepsADayThatFits() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        picker.setDate(at(2023, 1, 15, 8, 9, 10));
+        picker.show();
+        for (int i = 0; i < lengths.length; i++) {
+            turn(R.id.month, i);
+            confirm();
+            // the 15th exists in every month, so only the month may change
+            assertEquals(String.format(Locale.US, "2023-%02d-15 08:09:10", i + 1), chosen.get(i));
+            assertEquals("days in month " + (i + 1), lengths[i], daysOnTheWheel());
+        }
+        assertEquals(lengths.length, chosen.size());
     }
 
     @Test
